The uma stats opt-in info bar never goes away on its own. Once 20 page loads have been counted, the bar is put back on the current tab after every later load for as long as the user ignores it. The stored count keeps growing without limit. Users who never answer are nagged indefinitely. The bar should be offered for a bounded number of page loads and then removed for good, as if the user had declined. A stored count that is already past that window should end tracking at startup without showing the bar.

Today the listener counts every page load notification (code 9), writes the new count to the PAGE_LOADS_UMA_OPT_IN preference, and calls showUmaStatsOptInInfoBar whenever mCount >= PAGE_LOADS_TO_SHOW, which is 20. Tracking ends only through onUserResponse, which stores -1 and drops both subscriptions. That happens when the user reacts to the bar, when the crash dump preference is already something other than the never-upload value, or through the info bar's own calls to onUserResponse. A user who simply ignores the bar never reaches any of those paths.

So there is no upper bound at all. After load 20 the condition stays true forever. Every load re-checks the bar, and if the user has switched tabs the old bar is dismissed and a new one is attached. The count is written again on each load and keeps growing. From startup, Main only builds a listener when the stored value is zero or more, so such a user gets the listener and the bar back on every launch. The stored count just keeps climbing.

I want a fixed window during which the bar is offered, and after that a quiet give-up. I will add PAGE_LOADS_WITH_INFO_BAR = 50 and derive PAGE_LOADS_TO_GIVE_UP as PAGE_LOADS_TO_SHOW plus that, which is 70. The bar is then offered on loads 20 through 69. The load that brings mCount to 70 dismisses any attached bar and ends tracking.

For ending tracking I reuse onUserResponse rather than inventing a new stored value. Writing -1 is exactly what stops Main from creating the listener again. FirstRunUtil resets the preference to 0 when the flow should start over, so the stored format and its meanings stay as they are: an int, with -1 meaning done. I deliberately leave the crash upload preference alone. Giving up must not enable uploads, and leaving the never-upload default in place is the honest reading of silence.

The give-up path lives in its own private method, giveUp. It dismisses mInfoBar if one exists, clears the field, and then calls onUserResponse. I considered putting the dismissal inside onUserResponse itself, but that method is also called by the info bar, probably from its own close handling. Dismissing from there could dismiss a bar that is already tearing itself down. Keeping the dismissal in giveUp leaves the existing callers' behaviour untouched.

The handler body moves into a private onPageLoaded method, so the switch in handleMessage becomes a one-line dispatch. onPageLoaded increments mCount, then checks the give-up limit first. If the limit is reached, it calls giveUp and returns without writing the count, because giveUp immediately writes -1 anyway. Otherwise it writes the count and shows the bar from 20 on, exactly as before. The comment about 19 becoming 20 and 21 keeping the bar stays accurate.

The constructor gains a middle branch. The crash preference check stays first, since a user who already chose to upload should end up exactly as today. If that check does not end tracking and the passed count is already at or above PAGE_LOADS_TO_GIVE_UP, the constructor calls giveUp instead of subscribing. This covers users whose stored count grew past 70 under the unbounded counting. Without the branch they would stay subscribed until the next load and only then be dropped. At construction mInfoBar is null, so giveUp only stores -1 and unregisters. The unregister calls for a listener that was never registered already happen on the crash-preference path today, so that is probably harmless.

Worked examples. With a stored count of 17, the new code behaves exactly like the current one: loads store 18 and 19, and the load reaching 20 stores 20 and shows the bar. With a stored count of 69, the next load currently stores 70 and shows the bar. Under the new code mCount becomes 70, and since mInfoBar is null for a fresh listener nothing is dismissed. The preference becomes -1 and both subscriptions are dropped. With a stored count of 150 at startup, the current code subscribes and shows the bar on load 151. The new code stores -1 in the constructor and never subscribes.

One edge case is that giveUp runs from inside the notification handler, so unregisterForNotification is called while a notification is being delivered. The existing onClick path unsubscribes from a click instead, so this is new. The notification center is probably Message-based and tolerant of that, but it still has to be checked.

Another edge case is whether dismiss on the info bar itself calls back into onUserResponse. If it did, the existing tab-switch path in showUmaStatsOptInInfoBar would already stop tracking whenever the user changed tabs, so it probably does not. Even if it did, giveUp would only store -1 twice and unregister twice. Because onUserResponse removes the activity listener, a later resume cannot resubscribe after giving up, which is what I want.

Several comments have to follow. The class header says the bar is placed from 20 loads on and must now also describe the give-up at 70. The mCount doc says the count is written after every load, which is no longer true for the load that reaches the limit, so it will say that this load stores -1 instead. No public name changes. PAGE_LOADS_UMA_OPT_IN, the constructor signature, onUserResponse and onClick stay as they are, so Main, FirstRunUtil, the info bar and the test compile unchanged.

A test should pin the window from both ends. Seeding the preference with 17 and loading three pages should still show the bar and store 20. Seeding 69 and loading one page should leave no bar on the tab and store -1. A further load after that should leave the preference at -1, proving the handler is unsubscribed. Constructing a listener with a count of 70 or more should store -1 without any page load and never attach a bar. A bar shown during the window should be gone from its tab once the limit is reached.

@@ -1,7 +1,9 @@
 /*
- * Counts page loads toward showing an opt-in info bar and stops counting once the user responds.
+ * Counts page loads toward showing an opt-in info bar and stops counting once the user responds
+ * or once the bar has been offered for long enough without an answer.
  * Each notification with code 9 increments a count that is persisted under PAGE_LOADS_UMA_OPT_IN,
- * and at 20 or more loads the info bar is placed on the current tab. Activity pause and resume
+ * and from 20 loads on the info bar is placed on the current tab. When the count reaches 70 the
+ * bar is dismissed and tracking ends as if the user had declined. Activity pause and resume
  * toggle the notification subscription. onUserResponse stores -1 and unsubscribes from both
  * sources, which ends tracking, and a click on the info bar's button enables crash stack upload
  * before taking that same path.
@@ -26,8 +28,20 @@
     private static final int PAGE_LOADS_TO_SHOW = 20;
 
     /**
-     * Starts from the constructor argument and is written to the preference after every load, so
-     * the stored value matches it while tracking.
+     * Number of page loads during which the info bar is offered before the listener gives up.
+     */
+    private static final int PAGE_LOADS_WITH_INFO_BAR = 50;
+
+    /**
+     * Once the count reaches this value the bar is removed and tracking stops for good.
+     */
+    private static final int PAGE_LOADS_TO_GIVE_UP =
+            PAGE_LOADS_TO_SHOW + PAGE_LOADS_WITH_INFO_BAR;
+
+    /**
+     * Starts from the constructor argument and is written to the preference after every load
+     * below PAGE_LOADS_TO_GIVE_UP, so the stored value matches it while tracking. The load that
+     * reaches the limit stores -1 instead.
      */
     private int mCount;
     private Main mMain;
@@ -40,13 +54,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 9:
-                    mCount++;
-                    mPrefs.edit().putInt(PAGE_LOADS_UMA_OPT_IN, mCount).apply();
-                    // Once the count reaches the threshold, every later load checks the bar again:
-                    // 19 becomes 20 and shows it, and 21 keeps it on the current tab.
-                    if (mCount >= PAGE_LOADS_TO_SHOW) {
-                        showUmaStatsOptInInfoBar();
-                    }
+                    onPageLoaded();
                     break;
                 default:
                     assert false;
@@ -66,6 +74,10 @@
         String crashUploadString = mPrefs.getString("crash_dump_upload", prefValueNever);
         if (!crashUploadString.equals(prefValueNever)) {
             onUserResponse();
+        } else if (count >= PAGE_LOADS_TO_GIVE_UP) {
+            // The bar was already offered for the full period, for example because the count kept
+            // growing while nobody answered, so stop without showing it again.
+            giveUp();
         } else {
             // Listen to page load notifications to show the info bar when needed.
             handleNotifications(true);
@@ -82,6 +94,18 @@
         ActivityStatus.getInstance().unregisterListener(this);
     }
 
+    /**
+     * Removes the info bar if one is attached and ends tracking without touching the crash upload
+     * preference, so the user keeps the never-upload default and is not asked again.
+     */
+    private void giveUp() {
+        if (mInfoBar != null) {
+            mInfoBar.dismiss();
+            mInfoBar = null;
+        }
+        onUserResponse();
+    }
+
     private void showUmaStatsOptInInfoBar() {
         ChromeViewListAdapter model = mMain.getModel();
         if (model == null) return;
@@ -94,6 +118,25 @@
             mInfoBar = new UmaStatsOptInInfoBar(this);
             mInfoBar.setExpireOnNavigation(false);
             tab.addInfoBar(mInfoBar);
+        }
+    }
+
+    /**
+     * Counts one more page load, shows the info bar once enough loads have happened and gives up
+     * once the bar has been offered for PAGE_LOADS_WITH_INFO_BAR loads without an answer.
+     */
+    private void onPageLoaded() {
+        mCount++;
+        if (mCount >= PAGE_LOADS_TO_GIVE_UP) {
+            // The user has seen the bar long enough; treat the silence as a decline.
+            giveUp();
+            return;
+        }
+        mPrefs.edit().putInt(PAGE_LOADS_UMA_OPT_IN, mCount).apply();
+        // Once the count reaches the threshold, every later load checks the bar again:
+        // 19 becomes 20 and shows it, and 21 keeps it on the current tab.
+        if (mCount >= PAGE_LOADS_TO_SHOW) {
+            showUmaStatsOptInInfoBar();
         }
     }
 
